When a honk or flash request fails, only the code that called sendAction learns about it. The view model itself keeps nothing, so a banner or a dashboard that is drawn again afterwards looks as if the user had never asked for anything. The remote honk-and-flash state should also say which action last failed and with which error, in a form the UI can observe. That information should go away when the user dismisses it or sends another action. What sendAction returns to its present callers must stay the same.

The view model describes itself as the remote honk-and-flash state of one vehicle, for the dashboard module and its banners. What it exposes today is pendingAction, the latest action the service reported, and isExecuting, which is true while an action is pending. Neither of them says how an attempt ended. The outcome exists only as the return value of sendAction, which is null on success and an RHFError otherwise. Whoever awaits that call gets the error once, and nobody else can ask for it later.

That matters because the caller is not the only consumer. RHFBannerModule takes an RHFViewModel, and RHFDashboardModule has its own showError that takes an error together with the action. So the pair of action and error is already what the UI works with, but the banner has no way to get at it. The clearest case is a missing car position: sendAction returns RHFError.UnknownUserLocationError before any ServiceRequest is built. I would not expect the service to report a pending action for a request it never receives, so nothing observable records that the user tried.

I add a FailedAction data class that holds the Action and its RHFError, and a failedAction bindable next to pendingAction and isExecuting. It has the same MutableBindable form as pendingAction, so the UI can observe it in the way it already knows. Keeping only the error would be smaller, but a message usually depends on the operation, and an offer to try again needs the Action to pass back to sendAction. I leave the S-PIN out of FailedAction on purpose: a repeat can ask for it again, and the state has no reason to hold on to it.

The recording belongs in sendAction and not in its callers, because otherwise each caller would have to remember to publish its own error. The function has an early return for the missing position, so assigning the bindable at each exit would be easy to get wrong. I therefore move the present body into a private function, requestHonkAndFlash, and let sendAction wrap it: clear failedAction, run the request, store the failure if there is one, and return the error. The signature, the default for spin and the returned value stay as they are.

Take Action(Operation.HONK) with no known location. At present the call returns UnknownUserLocationError and the view model holds no trace of it. With the change the call returns the same error, and failedAction.value is FailedAction(Action(Operation.HONK), RHFError.UnknownUserLocationError). If the user then sends Action(Operation.FLASH) and it succeeds, the call returns null as before, and failedAction.value is null from the moment that second call starts.

Clearing at the start also helps when the same action fails twice with an equal error. The value passes through null in between, so the second failure is a change even if the bindable ignores equal values. A success writes nothing at the end. If two sends overlap and the first fails while the second goes through, the first failure therefore stays readable, which is right because that action did fail. If the coroutine is cancelled during the request, the exception leaves sendAction before the assignment, and no failure is recorded for something the user abandoned. One point still has to be checked: sendAction now writes a bindable on its caller's dispatcher, so callers should be on the main thread, as they probably are.

The user also needs a way to put the message away without sending anything, so dismissFailedAction sets the bindable back to null. Tests should pin down that a missing position yields both the returned error and a matching failedAction, that the next send clears it before the request finishes, that a success leaves it null, and that dismissing works. The header comment lists the observable state, so it has to mention failedAction too.

@@ -3,7 +3,9 @@
  * names the operation the user picked; sendAction turns it into a service request at the car's
  * last known position (from the car finder) and waits for the MBB answer, returning null on
  * success or the RHF error. pendingAction holds the latest action the service reported, and
- * isExecuting is true while the service still has an action pending.
+ * isExecuting is true while the service still has an action pending. failedAction keeps the last
+ * action that did not go through, with its error, until it is dismissed or another action is
+ * sent.
  */
 package uk.co.obtenix.mybentley.rhf.ui.viewmodel
 
@@ -39,9 +41,18 @@
 
     data class Action(val operation: Operation)
 
+    /**
+     * An action that did not go through, with the error sendAction returned for it. The S-PIN is
+     * not part of it, so sending the action again may need a new one.
+     */
+    data class FailedAction(val action: Action, val error: RHFError)
+
     val pendingAction: MutableBindable<PendingAction<RemoteHonkAndFlashAction>?> = mutableBindableOf(null)
 
     val isExecuting: ValueBindable<Boolean> = pendingActionState
+
+    /** Null while no failure is waiting for the user's attention. */
+    val failedAction: MutableBindable<FailedAction?> = mutableBindableOf(null)
 
     init {
         viewModelScope.launch { pendingActionFlow.collect { pendingAction.value = it } }
@@ -49,9 +60,24 @@
 
     /**
      * Without a known car position no request is sent. The spin is empty where the service is
-     * not secured by an S-PIN.
+     * not secured by an S-PIN. An error is returned and also kept in failedAction; the failure
+     * of an earlier action is dropped as soon as a new one is sent.
      */
     suspend fun sendAction(action: Action, spin: String = ""): RHFError? {
+        failedAction.value = null
+        val error = requestHonkAndFlash(action, spin)
+        if (error != null) {
+            failedAction.value = FailedAction(action, error)
+        }
+        return error
+    }
+
+    /** For a user who has seen the failure and does not want to send the action again. */
+    fun dismissFailedAction() {
+        failedAction.value = null
+    }
+
+    private suspend fun requestHonkAndFlash(action: Action, spin: String): RHFError? {
         val coordinate = carFinderViewModel.location?.coordinate ?: return RHFError.UnknownUserLocationError
         val request = ServiceRequest(
             action.operation.type, null,
